When a result is not ready on the first poll, the scheduling tests always sleep a full quarter of a second before looking again, even if it arrives milliseconds later. Results that come quickly should be noticed quickly, without hammering the gateway during long waits or changing the 30 s limit.

`eventually` calls `attempt` and, for as long as it returns null, sleeps a fixed 250 ms before the next call. The first attempt runs at once, so work that finishes just after the triggering call is easily missed by a few milliseconds, and the test then idles for the rest of the pause. For a cheap attempt that returns straight away, this pause is nearly all of the time spent.

I let the pause grow instead: it starts at 10 ms, doubles after each null result and stops at 250 ms. Simply lowering the constant would also notice quick results sooner, but it would keep reloading at that rate through a slow wait, with up to 30 s of requests. Watching the state flow alone is no substitute, because the attempt has to start a fresh load each time. In the run-history check, each attempt can itself wait up to 2 s in `awaitOrNull`, so the shorter pause saves less there, and I leave that window alone because shortening it could cut off a slow load.

Take attempts that cost almost nothing and a result that is ready 100 ms after the first one. Today the second attempt, at 250 ms, finds it. With the growing pause, attempts fall at about 10, 30, 70 and 150 ms, so the one at 150 ms finds it. A result ready at 600 ms is found at 750 ms today and at about 810 ms afterwards, because the attempts no longer fall on multiples of 250 ms. That is a small loss, and the delay after readiness still stays within one 250 ms pause plus the attempt itself.

A non-null first attempt still returns without any pause, and `withTimeout(30_000)` still encloses the whole loop, so a result that never comes fails the test as before. The pause is local to each `eventually` call, so one slow wait does not slow the next. The comment in the run-history check states the fixed 250 ms sleep, so it has to change too. The existing checks keep their predicates, and I would not pin the timing in a test, since that would depend on machine load.

@@ -96,7 +96,8 @@
             avm.onSelectCronJob(job.id)
             avm.onRunCronJob(job.id)
             // The run ends later than the call returns. Each attempt reloads the runs and gives
-            // them 2 s; a null result makes eventually sleep 250 ms and try again, for up to 30 s.
+            // them 2 s; a null result makes eventually pause, briefly at first and then for up to
+            // 250 ms, and try again, for up to 30 s.
             eventually { avm.onLoadCronRuns(job.id); avm.awaitOrNull { st -> st.cronRuns?.any { it.jobId == job.id && it.status == "ok" } == true } }
 
             avm.onDeleteCronJob(job.id)
@@ -441,10 +442,20 @@
 private suspend fun AdminViewModel.awaitOrNull(predicate: (AdminState) -> Boolean): AdminState? =
     withTimeoutOrNull(2_000) { state.first { predicate(it.adminState) }.adminState }
 
-/** Retries [attempt] (which starts a load and waits a little for its result) until it succeeds. */
+/**
+ * Retries [attempt] (which starts a load and waits a little for its result) until it succeeds. The
+ * pause between attempts doubles from 10 ms up to 250 ms, so quick work is noticed quickly and slow
+ * work is not polled more often than it needs.
+ */
 private suspend fun eventually(attempt: suspend () -> Any?) {
     // Any non-null result ends the loop; past 30 s withTimeout throws and fails the test.
-    withTimeout(30_000) { while (attempt() == null) delay(250) }
+    withTimeout(30_000) {
+        var pauseMs = 10L
+        while (attempt() == null) {
+            delay(pauseMs)
+            pauseMs = (pauseMs * 2).coerceAtMost(250L)
+        }
+    }
 }
 
 private suspend fun TestApp.createJob(form: CronJobForm) {
